Callers can ask this helper whether a package is stopped, but a package that is not installed and one that is installed but running normally both come back as `false`. There is also no way to learn whether a package has been disabled, although a disabled package is just as unreachable as a stopped one. The utility should report a package's overall state from a single lookup: whether it is installed, stopped and/or disabled. It should also offer simple yes/no queries for each of these. The existing stopped check must keep giving the same answers.

Today `isPackageStopped` fetches the `ApplicationInfo` with flags `0`, tests `FLAG_STOPPED` and returns `true` only when that bit is set. When the lookup throws `NameNotFoundException`, the exception is swallowed and the method falls through to `return false`. So the single boolean merges two quite different situations: "installed and not stopped" and "not installed at all". There is also no way through this class to ask about the other property that makes a package unusable, its enabled state, even though the same `ApplicationInfo` already carries it in the `enabled` field.

The class describes itself as collecting metadata from packages, so reporting a package's runtime state belongs here. The connection registry already blocks a component when its package is stopped. A caller that wants to treat a disabled package the same way, or to tell a missing package apart, would otherwise need its own copy of the lookup and the exception handling.

The code offers two obvious approaches. One is to add more independent boolean methods, each making its own `getApplicationInfo` call. That repeats the try/catch several times, and a caller asking two questions pays for two lookups. The other is a single enumerated state. But stopped and disabled are independent: a package can be both. A single ordinal value would have to rank one above the other, and then `isPackageStopped` could return `false` for a disabled package that is also stopped, which would change what callers see today.

So I use a bit set. `getPackageState` does the one lookup and returns `0` when the package is not found. Otherwise it returns `PACKAGE_STATE_INSTALLED`, with `PACKAGE_STATE_STOPPED` added when `FLAG_STOPPED` is set and `PACKAGE_STATE_DISABLED` added when `enabled` is false. The boolean helpers then just mask this value.

`isPackageStopped` is rewritten in terms of `getPackageState` and keeps its exact contract, because its comment and javadoc already describe the behaviour I am preserving. A missing package gives a state of `0`, so the stopped bit is clear and the result is `false`, as before. A stopped package always has the stopped bit set, whatever its enabled state, so the result is `true`, as before. Next to it I add `isPackageInstalled` and `isPackageDisabled` in the same style. A missing package reports not installed and not disabled, because there is nothing to be disabled. I also extend the class javadoc so it mentions state as well as metadata.

Some examples. For an installed, enabled package that has been force-stopped, the present code returns `true` from `isPackageStopped`. The new code computes a state of 1 | 2 = 3, and `isPackageStopped` is still `true`. For an installed package the user has disabled but which is not stopped, the present code returns `false` and offers nothing else. The new state is 1 | 4 = 5, so `isPackageDisabled` is `true`, `isPackageInstalled` is `true` and `isPackageStopped` stays `false`. For an unknown package name the state is `0` and every query returns `false`, except that `isPackageInstalled` now makes the "missing" case explicit.

A few edge cases. `getGmsVersion` and its private `getPackageInfo` are untouched and keep mapping a missing package to `-1`. `getApplicationInfo` is called exactly as before, with flags `0`, so there is no new dependency on the lookup's options. `ApplicationInfo.enabled` probably reflects any runtime change made through the enabled-setting API as well as the manifest attribute, but that is the platform's definition and the method just passes it through. The constants are public and numeric, so callers can combine or test them without having to know the bit layout.

Tests should pin down four things. The missing-package case should yield `0` and `false` from all three booleans. A stopped-and-disabled package should yield `7` and report `true` for both stopped and disabled. A plain installed package should yield exactly `PACKAGE_STATE_INSTALLED`. And `isPackageStopped` should still match the old results for the stopped, active and missing cases.

@@ -9,9 +9,16 @@
 import app.permission.PackageInfoProvider;
 
 /**
- * Class allowing for collection of metadata from packages.
+ * Class allowing for collection of metadata and state from packages.
  */
 public class PackageMetadata {
+
+    /** Bit set in the package state when the package is installed. */
+    public static final int PACKAGE_STATE_INSTALLED = 1;
+    /** Bit set in the package state when the package is in the stopped state. */
+    public static final int PACKAGE_STATE_STOPPED = 1 << 1;
+    /** Bit set in the package state when the package is disabled. */
+    public static final int PACKAGE_STATE_DISABLED = 1 << 2;
 
     /**
      * Gets the GMS version for a given package.
@@ -33,6 +40,28 @@
         }
         // Missing metadata key also gives -1, matching the other failure returns.
         return metaData.getInt("com.google.android.gms.version", -1);
+    }
+
+    /**
+     * Checks if the given package is installed.
+     *
+     * @param context     The context to use for the lookup.
+     * @param packageName The package name for a given app.
+     * @return true if the package can be found.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        return (getPackageState(context, packageName) & PACKAGE_STATE_INSTALLED) != 0;
+    }
+
+    /**
+     * Checks if the given package is installed but disabled.
+     *
+     * @param context     The context to use for the lookup.
+     * @param packageName The package name for a given app.
+     * @return true if the application info is not enabled; a missing package returns false.
+     */
+    public static boolean isPackageDisabled(Context context, String packageName) {
+        return (getPackageState(context, packageName) & PACKAGE_STATE_DISABLED) != 0;
     }
 
     /**
@@ -59,13 +88,31 @@
     public static boolean isPackageStopped(Context context, String packageName) {
         // Returns true only when FLAG_STOPPED is set in the application flags; a missing package
         // returns false.
+        return (getPackageState(context, packageName) & PACKAGE_STATE_STOPPED) != 0;
+    }
+
+    /**
+     * Gets the state of the given package as a combination of the PACKAGE_STATE_* bits.
+     *
+     * @param context     The context to use for the lookup.
+     * @param packageName The package name for a given app.
+     * @return 0 if the package is not found, otherwise PACKAGE_STATE_INSTALLED combined with
+     *         PACKAGE_STATE_STOPPED and PACKAGE_STATE_DISABLED as they apply.
+     */
+    public static int getPackageState(Context context, String packageName) {
+        final ApplicationInfo applicationInfo;
         try {
-            int flags = PackageInfoProvider.getChecker(context).getApplicationInfo(packageName, 0).flags;
-            if ((flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-                return true;
-            }
+            applicationInfo = PackageInfoProvider.getChecker(context).getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
-        return false;
+        int state = PACKAGE_STATE_INSTALLED;
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
+            state |= PACKAGE_STATE_STOPPED;
+        }
+        if (!applicationInfo.enabled) {
+            state |= PACKAGE_STATE_DISABLED;
+        }
+        return state;
     }
 }
